The card payment data only stores raw values, so every receipt screen and printer works out for itself what they mean. Is an entry a real payment worth printing? Does a term of zero or one month mean a lump sum? What is the total of several cards on a grouped receipt, and does any of them need a signature? The two receipt paths already answer some of these questions differently. The card data should answer them once, for a single entry and for a list of entries, without changing what any existing caller gets.

Today the class is a plain holder. It has three constructors, a setter and getter for each of the eight fields, and a signature flag that both value constructors reset to false. Nothing in it interprets the values. The installment field is a bare long. The amount and card number carry no notion of being filled or empty. The class has no view of several card payments taken together.

That pushes interpretation into the callers, and they already drift apart. The receipt dialog treats an entry as printable only when getCardAmt() is not zero and getCardNo() is not the empty string. It also treats getPaymentTerm() of one or less as a special case. The base receipt printwork checks only that the amount is not zero. It prints the term as the number followed by "개월", so a lump-sum card shows as "0개월" or "1개월". The grouped receipt printwork takes an ArrayList of these objects, and the device manager counts print copies from card data, so list-level questions are probably answered in more places still. The logic belongs with the data, because the meaning of "one month or less is a lump sum" is a fact about the card payment, not about any one screen.

I want one purpose served in several places: receipt-oriented answers about a card entry and a list of entries. For a single entry that means whether it is a printable payment, whether it is a lump sum, and a display text for the installment. For a list it means the total card amount, how many printable payments it holds, and whether any printable payment needs a signature.

For the lump-sum rule I follow the dialog's existing condition exactly: m_paymentTerm <= 1 is a lump sum. That also covers zero, which the no-argument constructor produces, and any stray negative value. I put the threshold in a private constant so the comparison reads as a rule rather than a magic number. The lump-sum text is "일시불", the usual receipt wording. I make that constant public so a caller that prints its own layout can compare against or reuse the same word. The month unit "개월" matches what the base printwork already appends, so a three-month entry reads "3개월" in the new text just as it reads in the printwork today. The only difference is that the printwork currently adds a space before "\n".

For the printable test I copy the dialog's rule: amount not zero and card number non-empty. I also treat a null card number as empty, because the seven-argument constructor stores whatever the caller hands it. The cancel dialog and the receipt dialog pass values read from stored records, which may well be null. The dialog's own check would throw on a null there; the new predicate simply says "not a payment". I deliberately do not loosen this to the printwork's amount-only check. A card line without a card number is not something a receipt should print as a card payment.

For the list helpers I take a List rather than ArrayList. The grouped printwork's ArrayList passes straight in, and any other list works too. I need java.util.List imported for that. A null list or a null element contributes nothing instead of throwing, because these helpers will sit on receipt paths where a missing card section is normal. The total adds every entry's amount, the way the base printwork accumulates totalPrice whenever the amount is non-zero. Adding a zero amount changes nothing, so summing everything is the same as summing the non-zero ones. The count and the signature question, on the other hand, look only at printable entries. A leftover entry with an amount but no card number should not add a receipt copy or demand a signature line.

Two concrete cases. Take an entry built with the seven-argument constructor, with a term of 0 and an amount of 15000. Today getPaymentTerm() gives 0, and the base printwork writes "할부 개월 : 0개월". With the change, isLumpSum() gives true and the installment text is "일시불", while getPaymentTerm() still gives 0. Now take a list of two entries: one with card number "1234", amount 30000, term 3 and the signature flag set to true, and one with an empty card number and amount 5000. The total is 35000. The printable count is 1. Whether any entry needs a signature is true, and the term text of the first entry is "3개월". If the first entry's flag were left at its constructor default of false, the signature answer would be false even though the second entry exists, because the second is not printable.

I considered adding constructor variants that take the signature flag, since the header comment points out that setSignPrint must always follow construction. That is a separate concern, though. The payment screens already call setSignPrint(true) after building the object, and it would not help the interpretation problem at all. I also considered putting formatted receipt lines, with their labels, into this class. The layout differs between the dialog's addSubList rows and the printwork's text block, so layout stays with the printers and only the meaning moves here.

Nothing existing changes behaviour. Every constructor, setter and getter keeps its signature and its result. getPaymentTerm() still returns the raw number, and getVanName() still returns the card company name. The new members are additions only, so every existing construction and getter call compiles and returns what it does now. Adopting the helpers in the printers and dialogs is follow-up work and is not part of this change. Static fields do not enter the serialized form, so the serialized fields are untouched. Adding public methods does shift the implicit serial identifier of the class, though. That is harmless as long as these objects only travel between screens within one build, which is probably how they are used; whether any instance is ever stored to disk still has to be checked.

The documentation has to move with the code. The file's header comment currently describes only the fields, the constructors and the signature flag, so I extend it to state the lump-sum rule and the new single-entry and list answers. I tag the installment field's comment with the lump-sum meaning, and I give setPaymentTerm a short note so anyone setting the value knows 0 and 1 are read as a lump sum. Each new method gets a comment in the file's style, with the Korean title inside a pre block like the class comment.

A test should pin down the lump-sum boundary: terms 0 and 1 give "일시불", and 2 gives "2개월". It should check the printable rule with an empty card number, a null card number, and a zero amount, each of which makes the entry non-printable. For lists, it should cover a null list, a list containing a null element, the total summing every amount including the non-printable entry's, and the signature answer ignoring a non-printable entry whose flag is set. Finally, the getters should return exactly what the constructors stored, so the existing callers stay correct.

@@ -3,11 +3,16 @@
  * merchant and slip numbers, installment months, amount, and whether a signature is printed. The
  * five-argument constructor leaves the merchant and slip numbers empty, and the seven-argument one
  * fills them. Both reset the signature flag to false, so setSignPrint must be called after
- * construction to turn it on.
+ * construction to turn it on. Installment months of one or less mean a lump-sum payment. Besides
+ * the raw values, the class answers what receipt printing asks of a card entry: whether it is a
+ * payment worth printing, and how its installment months read. For the card entries of a grouped
+ * receipt it gives the total card amount, the number of printable payments and whether any of them
+ * needs a signature.
  */
 package com.skt.myshop.commondevice.external.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <pre>
@@ -23,7 +28,7 @@
 	/** 카드사명 */
 	private String m_cardComName = "";
 	
-	/** 할부개월 */
+	/** 할부개월 (1 이하이면 일시불) */
 	private long m_paymentTerm = 0L;
 	
 	/** 카드사용금액 */
@@ -40,6 +45,15 @@
 
 	/** 카드영수증 서명 출력 여부 */
 	private boolean m_isSignPrint = false;
+
+	/** 일시불로 보는 최대 할부개월 */
+	private static final long LUMP_SUM_MAX_TERM = 1L;
+
+	/** 일시불 표시 문자열 */
+	public static final String LUMP_SUM_TEXT = "일시불";
+
+	/** 할부개월 표시 단위 */
+	private static final String PAYMENT_TERM_UNIT = "개월";
 
 	/**
 	 * The vanName argument is stored as the card company name and is read back with getVanName.
@@ -84,6 +98,9 @@
 		m_cardComName = vanName;
 	}
 
+	/**
+	 * Months of 0 or 1 are treated as a lump-sum payment by isLumpSum and getPaymentTermText.
+	 */
 	public void setPaymentTerm(long paymentTerm){
 		m_paymentTerm = paymentTerm;
 	}
@@ -120,6 +137,30 @@
 		return m_paymentTerm;
 	}
 
+	/**
+	 * <pre>
+	 * 일시불 여부
+	 * </pre>
+	 * Installment months of one or less, including zero, count as a lump-sum payment.
+	 */
+	public boolean isLumpSum() {
+		return m_paymentTerm <= LUMP_SUM_MAX_TERM;
+	}
+
+	/**
+	 * <pre>
+	 * 할부개월 표시 문자열
+	 * </pre>
+	 * Gives LUMP_SUM_TEXT for a lump-sum payment, otherwise the months followed by the unit,
+	 * for example "3개월".
+	 */
+	public String getPaymentTermText() {
+		if(isLumpSum()) {
+			return LUMP_SUM_TEXT;
+		}
+		return m_paymentTerm + PAYMENT_TERM_UNIT;
+	}
+
 	public long getCardAmt(){
 		return m_cardAmt;
 	}
@@ -138,4 +179,70 @@
 	public boolean isSignPrint() {
 		return m_isSignPrint;
 	}
+
+	/**
+	 * <pre>
+	 * 출력할 카드 결제 여부
+	 * </pre>
+	 * True when the card amount is not zero and a card number is present.
+	 */
+	public boolean hasPayment() {
+		return m_cardAmt != 0 && m_cardNo != null && !m_cardNo.equals("");
+	}
+
+	/**
+	 * <pre>
+	 * 카드 결제 목록 합계 금액
+	 * </pre>
+	 * Adds the card amount of every entry; a null list or a null entry adds nothing.
+	 */
+	public static long getTotalCardAmt(List<CardInfoData> cardDataList) {
+		long totalAmt = 0L;
+		if(cardDataList == null) {
+			return totalAmt;
+		}
+		for(CardInfoData cardData : cardDataList) {
+			if(cardData != null) {
+				totalAmt += cardData.getCardAmt();
+			}
+		}
+		return totalAmt;
+	}
+
+	/**
+	 * <pre>
+	 * 출력할 카드 결제 건수
+	 * </pre>
+	 * Counts the entries for which hasPayment is true.
+	 */
+	public static int getPaymentCount(List<CardInfoData> cardDataList) {
+		int count = 0;
+		if(cardDataList == null) {
+			return count;
+		}
+		for(CardInfoData cardData : cardDataList) {
+			if(cardData != null && cardData.hasPayment()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <pre>
+	 * 서명 출력이 필요한 카드 결제 존재 여부
+	 * </pre>
+	 * True when at least one entry with hasPayment has its signature flag set.
+	 */
+	public static boolean isAnySignPrint(List<CardInfoData> cardDataList) {
+		if(cardDataList == null) {
+			return false;
+		}
+		for(CardInfoData cardData : cardDataList) {
+			if(cardData != null && cardData.hasPayment() && cardData.isSignPrint()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
